The patches tab tests cover only one side of several paired behaviours. A failing load and a search are checked for the default applicable view but never for the supported view, and a refused action is checked for decline but not for unapprove. Nothing checks that an action waits for its confirmation before reaching the server. A regression in any of these would pass unnoticed. Please cover the supported view's failure and search, the refused unapprove, and the wait for confirmation on both actions. Every existing check should stay at least as strict.

The patches tab has two list views with separate endpoints, and its action sheet has at least two actions with separate endpoints. The tests treat these pairs unevenly. For the supported view, the only thing checked is that the switcher reaches it: a request goes to /dcapi/patch/reports/supportedPatches and the label changes. What happens when that endpoint fails, or when the user searches there, is not pinned. The same gap exists on the sheet, where the refusal path runs for DECLINE and the success path for UN_APPROVE.

The missing refused unapprove matters most to me. A refusal should leave the sheet open and tell the user that the action failed. If someone changes the handling of unapprove so that the sheet closes whatever the reply is, unapproveIsSentToTheServer still passes, because it awaits exactly that closing. The decline test does not help either, since it only goes through the decline endpoint.

There is a quieter weakness in how both action tests confirm. They click the action, wait for the positive button's text, click it, and only then ask whether the server has recorded a request. The order of events is never checked. A dialog that is shown after the request has already gone out would satisfy both tests, although the confirmation would then be decoration.

Take unapprove as an example. Suppose tapping the action sends the PUT to /dcapi/patch/settings/unApprovePatches at once and then opens the dialog. Under the present lines, the await after the second click finds that PUT among the received requests and is content. Under the new lines, the check made while the dialog is waiting finds a request for that path and fails before the button is ever clicked.

That check has a limit. It looks at what the server has recorded when the positive button's text is found, so a premature request still on its way at that moment can slip past. Waiting a fixed time for silence would narrow the gap but make every action test slower and dependent on timing. I accept the cheaper form: it can miss a very late premature request, but it should not fail when the app behaves correctly.

The confirmation steps are the same for both actions apart from the SupportedAction value and the path, so I put them in one helper, confirm. It takes both and ends by awaiting a PUT to that path. This also tightens decline slightly, because its present await compares only the path and would accept any method there. The unapprove test already asks for PUT, so nothing gets looser for it.

For the refusals I keep the body of the decline test and give it the action and path as parameters. The failure text is already built from actionInitFailureMsg with the action's own name as its argument, and both properties belong to the action, so the same expression should serve UN_APPROVE. For DECLINE it gives the message asserted today. That unapprove's failure message takes the same single argument is an inference from decline, and the first run has to confirm it.

I could copy the decline test and swap the names, but then the two refusals would be free to drift apart, which is how this unevenness arises. A parameterized runner goes too far the other way: it would apply to the whole class, while only these two cases vary by action. Two small named tests calling one shared check keep a failing name readable and the expectation in one place.

The supported view's failure needs a different starting point from the existing error test. That test makes the applicable endpoint answer 500 before the tab opens, so no rows ever arrive. The new one lets the applicable list load first, then has only the supported endpoint answer 500, then switches. This is also the harder case for the screen, as there are loaded rows to take away. If the patchesList view stayed shown under the error, the assertion that it is not shown would catch it.

Both error tests then want the same three facts: the empty layout is shown, the list is not, and the text is that of ErrorTemplate.ERROR_FETCH_PATCH. I turn the existing assertions into a shared check rather than write a weaker set for the second test. I expect the supported view to use the same error text, since it probably lives in the same screen; if it turns out to have its own, the new test should name that one and not drop the check.

For search, the risk is that the text goes to the wrong endpoint. If I switch to the supported view and submit "Cumulative", I want a request to /dcapi/patch/reports/supportedPatches whose searchvalue is "Cumulative". Today no test submits a search there, so a search hard-wired to the applicable endpoint goes unseen. With the new case, the await for the supported request never succeeds in that situation and the test fails.

I also assert that the applicable endpoint does not receive that searchvalue, so a search sent to both views is caught too. The comparison is with the exact text and not with mere presence of the parameter, because the earlier applicable load might carry an empty searchvalue and I do not want to depend on that. I leave the matching rows out of this test: which rows the test server returns for a supported search is something I would have to check, and the existing search test already pins filtering on screen. Its own assertions remain as they are.

Three tests now need to reach the supported view, so the switching steps move into a helper that returns the view's name. It awaits the supported request as well, which keeps half of the proof the switcher test makes today; that test still awaits the label itself. The search test waits for the label too before typing, so the text is not submitted while the switch is under way. The error test does not wait for the label, because what the switcher reads after a failed load is not something it should depend on.

Two comments have to follow. The opening description says actionSheet serves both action tests, which stops being true once there is a third, and it should mention confirm. The remark that the refused decline, unlike the accepted unapprove, leaves the sheet added has to speak of actions in general. I leave one gap on purpose: an accepted decline. It needs a success reply whose form I would have to verify first, and guessing at it would make a test that proves little.

@@ -3,8 +3,9 @@
  * selection and back, and the swipe sheet's unapprove and decline actions. Each test starts from
  * mainScreen and checks both the views shown and the requests the server recorded. A renamed
  * endpoint path or query parameter therefore breaks the matching test. Overriding routes are set
- * before the action that sends the request. actionSheet opens the sheet on the first row and
- * serves both action tests.
+ * before the action that sends the request. The private helpers hold the steps and checks that
+ * several tests share: actionSheet opens the sheet on the first row, and confirm carries one of
+ * the sheet's actions through its dialog.
  */
 package com.calvodex.patchmanagerplus
 
@@ -45,14 +46,20 @@
     fun viewSwitcherOpensTheSupportedPatches() {
         val root = mainScreen()
         root.openTab(R.id.navigation_patches, patch)
+        // The switch is proven twice: by the new request, which openSupported awaits, and by the
+        // switcher's label now reading the supported view.
+        val supported = openSupported(root)
+        awaitUi { showsText(root.window.decorView, supported) }
+    }
+
+    /** Switches the loaded tab to the supported patches, awaits their request and returns the view's name. */
+    private fun openSupported(root: PMPRootActivity): String {
         clickText(root.window.decorView, root.getString(R.string.patch_list_all_patches))
         val supported = root.getString(R.string.patch_list_supported_patches)
         awaitUi { showsText(lastDialog(), supported) }
         clickText(lastDialog(), supported)
-        // The switch is proven twice: by the new request and by the switcher's label now reading
-        // the supported view.
         awaitUi { server!!.received.any { it.path == "/dcapi/patch/reports/supportedPatches" } }
-        awaitUi { showsText(root.window.decorView, supported) }
+        return supported
     }
 
     @Test
@@ -62,6 +69,22 @@
         // because this failing load never shows the patch row.
         server!!.route("GET", "/dcapi/patch/reports/applicablePatches") { Reply(500, server!!.error("10500", "Server down")) }
         root.findViewById<View>(R.id.navigation_patches).performClick()
+        assertErrorView(root)
+    }
+
+    @Test
+    fun serverErrorOnTheSupportedViewShowsTheErrorView() {
+        val root = mainScreen()
+        // Only the supported endpoint fails, so the applicable patches are listed first and the
+        // error view has loaded rows to replace.
+        root.openTab(R.id.navigation_patches, patch)
+        server!!.route("GET", "/dcapi/patch/reports/supportedPatches") { Reply(500, server!!.error("10500", "Server down")) }
+        openSupported(root)
+        assertErrorView(root)
+    }
+
+    /** Awaits the error view and checks that it replaces the list and tells of the failed load. */
+    private fun assertErrorView(root: PMPRootActivity) {
         awaitUi { root.findViewById<View>(R.id.clEmptyLayout)?.isShown == true }
         // The error view takes the list's place rather than sitting over it.
         assertFalse(root.findViewById<View>(R.id.patchesList).isShown)
@@ -73,15 +96,32 @@
     fun searchListsOnlyTheMatchingPatches() {
         val root = mainScreen()
         root.openTab(R.id.navigation_patches, patch)
-        // The search item is expanded before its action view is used. setQuery with submit set to
-        // true submits at once, as pressing search would.
-        val search = shadowOf(root).optionsMenu.findItem(R.id.search_btn).apply { expandActionView() }.actionView as SearchView
-        search.setQuery("Firefox", true)
+        submitSearch(root, "Firefox")
         // Both halves are needed, since the matching row could also appear beside the unfiltered
         // list.
         awaitUi { showsText(root.window.decorView, "Mozilla Firefox (133.0.3)") && !showsText(root.window.decorView, patch) }
         // The search text travels as the searchvalue query parameter of the same list endpoint.
         assertEquals("Firefox", server!!.received.last { it.path == "/dcapi/patch/reports/applicablePatches" }.query["searchvalue"])
+    }
+
+    @Test
+    fun searchOnTheSupportedViewAsksTheSupportedEndpoint() {
+        val root = mainScreen()
+        root.openTab(R.id.navigation_patches, patch)
+        val supported = openSupported(root)
+        awaitUi { showsText(root.window.decorView, supported) }
+        submitSearch(root, "Cumulative")
+        awaitUi { server!!.received.any { it.path == "/dcapi/patch/reports/supportedPatches" && it.query["searchvalue"] == "Cumulative" } }
+        // The search stays within the view shown: the applicable patches are not searched as well.
+        assertFalse(server!!.received.any { it.path == "/dcapi/patch/reports/applicablePatches" && it.query["searchvalue"] == "Cumulative" })
+    }
+
+    /** Submits [text] in the toolbar's search. */
+    private fun submitSearch(root: PMPRootActivity, text: String) {
+        // The search item is expanded before its action view is used. setQuery with submit set to
+        // true submits at once, as pressing search would.
+        val search = shadowOf(root).optionsMenu.findItem(R.id.search_btn).apply { expandActionView() }.actionView as SearchView
+        search.setQuery(text, true)
     }
 
     @Test
@@ -118,6 +158,17 @@
         assertTrue(showsText(root.window.decorView, patch))
     }
 
+    /** Picks [action] on the [sheet], confirms it in the dialog and awaits its PUT to [path]. */
+    private fun confirm(root: PMPRootActivity, sheet: PatchActionBSFragment, action: SupportedAction, path: String) {
+        clickText(sheet.requireView(), root.getString(action.actionName))
+        val positive = root.getString(action.dialogPositiveBtn)
+        awaitUi { showsText(lastDialog(), positive) }
+        // Nothing may reach the server while the dialog still waits for its answer.
+        assertFalse(server!!.received.any { it.path == path })
+        clickText(lastDialog(), positive)
+        awaitUi { server!!.received.any { it.method == "PUT" && it.path == path } }
+    }
+
     /** Swipes the row of the approved patch 5001 (the first) and returns the action sheet it opens. */
     private fun actionSheet(root: PMPRootActivity): PatchActionBSFragment {
         root.openTab(R.id.navigation_patches, patch)
@@ -134,30 +185,34 @@
     fun unapproveIsSentToTheServer() {
         val root = mainScreen()
         val sheet = actionSheet(root)
-        clickText(sheet.requireView(), root.getString(SupportedAction.UN_APPROVE.actionName))
-        awaitUi { showsText(lastDialog(), root.getString(SupportedAction.UN_APPROVE.dialogPositiveBtn)) }
-        clickText(lastDialog(), root.getString(SupportedAction.UN_APPROVE.dialogPositiveBtn))
         // Unapprove is sent as a PUT, and once it succeeds the sheet is removed.
-        awaitUi { server!!.received.any { it.method == "PUT" && it.path == "/dcapi/patch/settings/unApprovePatches" } }
+        confirm(root, sheet, SupportedAction.UN_APPROVE, "/dcapi/patch/settings/unApprovePatches")
         awaitUi { !sheet.isAdded }
     }
 
     @Test
     fun refusedDeclineKeepsTheSheetWithAnError() {
-        val root = mainScreen()
-        // The decline endpoint refuses with 403 before the sheet opens, so the action takes its
+        assertRefusalKeepsTheSheet(SupportedAction.DECLINE, "/dcapi/patch/settings/declinePatch/declinePatches")
+    }
+
+    @Test
+    fun refusedUnapproveKeepsTheSheetWithAnError() {
+        assertRefusalKeepsTheSheet(SupportedAction.UN_APPROVE, "/dcapi/patch/settings/unApprovePatches")
+    }
+
+    /** Confirms [action] while the server refuses it at [path], and checks the error and the open sheet. */
+    private fun assertRefusalKeepsTheSheet(action: SupportedAction, path: String) {
+        val root = mainScreen()
+        // The action's endpoint refuses with 403 before the sheet opens, so the action takes its
         // failure path.
-        server!!.route("PUT", "/dcapi/patch/settings/declinePatch/declinePatches") { Reply(403, server!!.error("10403", "Not permitted")) }
+        server!!.route("PUT", path) { Reply(403, server!!.error("10403", "Not permitted")) }
         val sheet = actionSheet(root)
-        clickText(sheet.requireView(), root.getString(SupportedAction.DECLINE.actionName))
-        awaitUi { showsText(lastDialog(), root.getString(SupportedAction.DECLINE.dialogPositiveBtn)) }
-        clickText(lastDialog(), root.getString(SupportedAction.DECLINE.dialogPositiveBtn))
-        awaitUi { server!!.received.any { it.path == "/dcapi/patch/settings/declinePatch/declinePatches" } }
+        confirm(root, sheet, action, path)
         // The confirmation tells that the action failed, and the sheet stays open.
-        val decline = root.getString(SupportedAction.DECLINE.actionName)
+        val name = root.getString(action.actionName)
         // The failure message is formatted with the action's own name as its argument.
-        awaitUi { showsText(lastDialog(), root.getString(SupportedAction.DECLINE.actionInitFailureMsg, decline)) }
-        // Unlike the accepted unapprove, the refused decline leaves the sheet added.
+        awaitUi { showsText(lastDialog(), root.getString(action.actionInitFailureMsg, name)) }
+        // Unlike an accepted action, a refused one leaves the sheet added.
         assertTrue(sheet.isAdded)
     }
 }
